Every image with a base image begins to fade on the very next tick after its fade is started, so several images that appear together all fade in step. There is no way to let one of them rest on its base image for a while first, which page authors need in order to bring images in one after another. Let each image be given its own waiting time, counted in animation ticks, during which only the base image shows. An image counts as fading while it waits. Images without a waiting time must behave exactly as they do today.

The fade is driven by ticks. `startFade` sets `fading`, takes the shared task and registers the image with `addTarget`; from then on each call of `stepFade` goes straight to the check on `frameIndex` against `frameCount`, paints through `clippedPaint` and moves the index on. Nothing between registration and the first advance lets an image wait. The index starts moving on the first tick, whatever the page wants.

That matters because the task is shared. `startFade` assigns `sharedFadeTask` to `fadeTask`, so images started by the same repaint are targets of the same task and probably receive their ticks together. With equal frame counts they run through their fades side by side. The only way to stagger them from outside would be to postpone the paint or the start itself, and then the base image might not be on screen either.

What I want is a hold: a number of ticks for which the image stays on its first frame. Frame 0 is the right place to rest, since the comment in `init` says that frame 0 always shows only the base image. I do not need an extra image state or a second drawing path. If the index simply does not move, any repaint that arrives in the meantime should draw the base image again.

One alternative is to start `frameIndex` at a negative value and let it climb to zero. That looks smaller, but the index is used to look up the alpha tables, so any repaint during the wait would risk reading outside them. Another is to stretch the alpha tables with leading entries of 100 and 0. That ties the wait to `init`, changes what `frameCount` means, and makes the setting useless once the tables are built. A separate countdown leaves both the index and the tables alone.

I also consider giving the wait in milliseconds. The field `frameDelay` exists per image, but the task is shared, and `startFade` only sets a delay when it starts an idle task, so an image that joins a running one probably lives with somebody else's tick length. A promise in milliseconds would then be wrong for such an image. Ticks are what `stepFade` really counts, and images on the same task stay in the right order relative to each other whatever the delay is.

So there are two numbers. `holdFrames` is the setting, zero by default, and `holdRemaining` is what is left of the wait in progress. A small `stepHold` takes one tick off the remainder and says whether it did so; `stepFade` asks it first and returns true straight away while the hold lasts. Returning true is important, because false is the signal that the fade has completed, and the task would probably drop the image on it.

The remainder is loaded in `startFade`, right after `fading` becomes true and before `addTarget`. The order counts: the task ticks on its own thread, and an image registered before its hold is loaded could lose a tick or advance a frame early. I load only when `frameIndex` is 0. If a fade is started again part-way through, the picture is already a mixture of both images, and freezing it there would look like a fault, not like a wait on the base image.

Take the numbers the existing comment uses, a `frameCount` of 12. Today calls 1 to 12 of `stepFade` paint frames 0 to 11, and the 13th marks the fade finished and returns false. With a hold of 3, calls 1 to 3 paint nothing and return true with the index still at 0, calls 4 to 15 paint frames 0 to 11, and the 16th returns false. With the default of 0, `holdRemaining` is 0, `stepHold` returns false at once, and the sequence is the same 13 calls as now.

No painting is done during the hold. The paint that triggers the fade probably draws frame 0 before it calls `startFade`, so repeating the same picture on each tick would only cost time. The condition on `DisplayState.reducedGraphics` stays where it is. If that switch is turned on during a hold, the hold still counts down without drawing, and after it `stepFade` behaves as it does at present.

`resetFrame` needs attention too. It rewinds the index to 0, and if it left the remainder standing, an image that is rewound while still registered would go on waiting for a fade that was called off. Clearing `holdRemaining` there keeps the two in step, and the next `startFade` loads the full hold again, since the index is then 0. Should a rewind on one thread meet the countdown on another, the remainder could dip to minus one; the test for greater than zero treats that as no hold.

For callers, `fading` is true for the whole hold, so `isFading` answers true while the image is still on its base image and `fadeFinished` is not set until the fade has run. I think that is the useful answer, because anyone waiting for the image wants to wait through the hold as well, and I say so at the setter. A negative setting becomes 0. Changing the setting during a hold does not alter the one in progress, because only `startFade` copies it. The comment that counts calls in `stepFade` needs a word saying that it counts from the end of the hold.

A test should pin the call counts: after `init` and a start, a hold of 3 gives three true results with `frameIndex` at 0 and the false on call 16, while a hold of 0 gives it on call 13. It should also check that a second fade waits its full 3 ticks again, that a start with the index above 0 does not wait, that `resetFrame` in mid-hold ends the wait, and that a setting of -5 reads back as 0. Two images with holds of 0 and 3 on the same task should stay three frames apart.

@@ -5,7 +5,8 @@
  * task, and stepFade advances one frame per call until it returns false. init precomputes the
  * alpha pair for each frame and must run before a fade is drawn. drawFadeFrame layers the two
  * images using those alphas. setVisible(false), resetVisibility and stopAnimation clear the fade
- * state so the fade can play again.
+ * state so the fade can play again. An image with a hold stays on its first frame for that many
+ * ticks before stepFade advances it; by default there is no hold.
  */
 package com.zenvinor.cca.awt.image;
 
@@ -40,6 +41,15 @@
     protected int frameDelay;
     protected int frameCount;
     protected boolean fadeFinished = false;
+    /**
+     * Ticks for which the base image is held before the fade moves on; 0 means no hold.
+     */
+    private int holdFrames = 0;
+    /**
+     * Ticks left of the hold in progress. startFade loads it from holdFrames and stepHold counts
+     * it down.
+     */
+    private int holdRemaining = 0;
     /**
      * Alpha per frame for the item's own image, filled by init on a 0–100 scale; baseAlphas holds
      * the matching values for baseImage.
@@ -127,20 +137,45 @@
         super.setVisible(b);
     }
 
+    /**
+     * Rewinds to the first frame and drops whatever is left of a hold; startFade loads the hold
+     * again for the next fade.
+     */
     public void resetFrame() {
         this.frameIndex = 0;
-    }
-
-    /**
-     * Paints the next fade frame; returns false once the fade has completed.
+        this.holdRemaining = 0;
+    }
+
+    /**
+     * Uses up one tick of the hold and returns true, or returns false when no hold is left.
+     * Nothing is painted, because the paint that started the fade has already drawn frame 0.
+     */
+    private boolean stepHold() {
+        boolean holding = this.holdRemaining > 0;
+
+        if (holding) {
+            this.holdRemaining -= 1;
+        }
+
+        return holding;
+    }
+
+    /**
+     * Paints the next fade frame, or only counts the tick while a hold lasts; returns false once
+     * the fade has completed.
      */
     public boolean stepFade() {
         boolean stillFading = true;
+
+        if (stepHold()) {
+            return stillFading;
+        }
 
         if ((!DisplayState.reducedGraphics) && (this.frameIndex < this.frameCount)) {
             clippedPaint();
             this.frameIndex += 1;
         }
+        // The calls described here are counted from the end of any hold.
         // With frameCount 12, calls 1 to 12 paint frames 0 to 11. The 12th call also moves the
         // index from 12 to 13, which adds one extra tick. The 13th call marks the fade finished,
         // repaints and returns false.
@@ -168,6 +203,11 @@
                 ensureFadeTask();
             }
             this.fading = true;
+            // Loaded before addTarget, so the task's thread never ticks this image without its
+            // hold. A fade that resumes part-way through does not wait again.
+            if (this.frameIndex == 0) {
+                this.holdRemaining = this.holdFrames;
+            }
             this.fadeTask = sharedFadeTask;
             if (this.fadeTask != null) {
                 this.fadeTask.addTarget(this);
@@ -302,6 +342,20 @@
         this.fadeTask = null;
     }
 
+    /**
+     * Sets how many ticks of the shared task this image stays on its base image before the fade
+     * moves on, so that images painted together can fade one after another. A negative value
+     * counts as 0. The image reports itself as fading during the hold, and a hold already in
+     * progress is not changed.
+     */
+    public void setHoldFrames(int holdFrames) {
+        this.holdFrames = Math.max(0, holdFrames);
+    }
+
+    public int getHoldFrames() {
+        return this.holdFrames;
+    }
+
     public void setBaseImage(ImageSource baseImage) {
         this.baseImage = baseImage;
     }
@@ -320,7 +374,7 @@
         this.overlayAlphas = new float[this.frameCount];
 
         // Each pass stores the previous values before computing the next ones, so frame 0 always
-        // shows only the base image.
+        // shows only the base image. A hold relies on this, since it keeps the item on frame 0.
         for (int i = 0; i < this.frameCount - 1; i++) {
             this.baseAlphas[i] = baseImageAlpha;
             this.overlayAlphas[i] = overlayImageAlpha;
